Ad keys can only be built from a whole event today: every race group contributes its sanction, series, class and genre ids. A screen that is about a single class or a few race groups still targets ads at every class and series in the event. We want to build the keys from just the race groups a screen is about. Track id, event id and the live flag should still come from the event, and each group should be read by the same rules as now. Building from a whole event must give exactly what it gives today.

The Event constructor does two jobs in one body. First it reads the event-level keys: the track id from `event.getTrack().getId()`, the event id, and the live flag, which is true when `getLiveNow()` is not empty. Then it walks `event.getRaceGroups()`, filling four local lists and assigning them to the fields at the end. The walk has no boundary: every group in the event counts. A caller that only cares about part of the event cannot narrow it, short of building the lists itself and using the raw seven-argument constructor.

That matters because the model feeds banner ads. The banner item copies the track id, event id, class ids, TOR ids, sanction ids, series ids and live status straight from it. There is also a class-oriented overview model that exposes ad keys, and a class page is exactly where keys scoped to that class's groups would make sense. Today such a page can only hand over keys for the whole event.

Rebuilding the lists by hand at each call site is a poor fix. The per-group rules have quirks worth keeping in one place. A sanction is added only when present. Every series id is added, duplicates included. The class id is added whenever there is a class, but the genre id only when the class has a genre, so the class and TOR lists need not line up. Repeating that elsewhere invites drift.

So I am pulling the per-group logic into a private instance method, `addKeysOf(RaceGroup)`. It appends straight to `mSanctionIds`, `mSeriesIds`, `mTORIds` and `mClassIds`. The null checks, the order of appends, and the fully qualified `com.dorsato.dorsato.data.models.event.Class` with its comment stay as they are, one indent level shallower. Both Event-based constructors then delegate to the existing seven-argument constructor, passing the event-level values and four fresh `ArrayList`s. Afterwards they loop over their race groups and call `addKeysOf` for each. The fields are not final and the lists are mutable `ArrayList`s, so appending after delegation is fine.

The live check moves into a small private static `isLive(Event)`, keeping its comment. It has to be static because it is called inside the explicit `this(...)` invocation, where instance methods are not allowed. Arguments are evaluated left to right, so the event is still queried in the same order: track id, event id, then live-now. Exceptions from a null track or null live-now value surface in the same sequence as before.

I considered making the one-argument constructor simply call the new one with `event.getRaceGroups()`. That needs the return type to fit `List<RaceGroup>`. The present code only shows that it can be iterated with for-each; it is probably a list, but I would rather not rest on that. So the one-argument constructor keeps its own loop over `event.getRaceGroups()`, and the only duplicated pieces are the delegating `this(...)` line and the short loop calling `addKeysOf`.

For the new constructor I take `List<RaceGroup>`. That is the natural shape for a caller that has filtered groups, say the groups of one class. I add no check that the groups belong to the event. Doing so would need an identity or equality rule for race groups that this code does not have. The doc comment states that the caller is responsible, and that an empty list gives four empty id lists while the event-level keys are still filled in. A null list throws a NullPointerException at the loop, as a null race group list would in the existing constructor. I add no special guard.

As an example, take an event with two groups. Group A has sanction 5, series [1,2] and class 9 with genre 3. Group B has series [2] and no sanction or class. Today, and after the change, the one-argument constructor gives sanctions [5], series [1,2,2], TOR ids [3] and classes [9]. The new constructor given only [B] gives sanctions [], series [2], TOR ids [] and classes []. Given only [A] it gives sanctions [5], series [1,2], TOR ids [3] and classes [9]. In every case the track id, event id and live flag match the whole-event result.

Given [B, A], the order of appends follows the list. That yields series [2,1,2] rather than [1,2,2]. I document that the groups are walked in the order given. Duplicates are still kept, since removing them would change what existing callers receive and is not part of this need.

The comments need small fixes. The file header says values are derived from an Event by walking its race groups; it should mention walking all of them or a chosen subset. The note on `mTORIds` says "In the Event constructor", and there are now two. The long doc on the one-argument constructor still describes the rules correctly. I add a sentence saying the list-taking constructor applies the same rules to only the groups it is given. The comment on the seven-argument constructor, that it stores lists as given with no checks, stays true. The Event constructors pass it fresh empty lists.

Callers are untouched. Every existing call site uses `new EventAdKeysModel(event)` or the getters, and their signatures and results do not change. The list type handed out is still `ArrayList`, and the getters still return the stored lists themselves. No new imports are needed, because `List`, `ArrayList`, `RaceGroup`, `SanctionBase`, `Series` and `Genre` are already imported.

A test should pin down four things. First, the one-argument constructor still yields [5], [1,2,2], [3], [9] for the two-group example. Second, the subset constructor with [B] yields [], [2], [], [] and keeps the event's track id, event id and live flag. Third, an empty subset gives four empty lists. Fourth, a class without a genre still adds its class id but no TOR id in both constructors, so the two lists can differ in length.

@@ -1,7 +1,8 @@
 /*
  * Gathers the identifying keys of one event: its track id, event id, a live flag and lists of
  * class, series, sanction and genre ids. The values are either passed in directly or derived from
- * an Event by walking its race groups. Getters return the stored lists themselves, not copies.
+ * an Event by walking all of its race groups or only a chosen subset of them. Getters return the
+ * stored lists themselves, not copies.
  */
 package com.dorsato.dorsato.ui.profiles.common;
 
@@ -21,7 +22,7 @@
     private List<Long> mSanctionIds;
     private List<Long> mSeriesIds;
     /**
-     * In the Event constructor these entries come from each class's genre id, not from the class
+     * In the Event constructors these entries come from each class's genre id, not from the class
      * id.
      */
     private List<Long> mTORIds;
@@ -75,43 +76,59 @@
      * has sanction 5, series [1,2] and class 9 with genre 3, and group B has series [2] and
      * nothing else. Together they give sanctions [5], series [1,2,2], TOR ids [3] and classes [9].
      * A class with no genre still adds its class id, so the class list and TOR list need not line
-     * up index by index.
+     * up index by index. The constructor that takes a list of race groups applies the same rules
+     * to those groups only.
      */
     public EventAdKeysModel(Event event) {
-        mTrackId = event.getTrack().getId();
-        mEventId = event.getId();
-        // The event counts as live when its live-now value is not empty.
-        mEventIsLive = !event.getLiveNow().isEmpty();
-
-        List<Long> series = new ArrayList<>();
-        List<Long> sanctions = new ArrayList<>();
-        List<Long> torIds = new ArrayList<>();
-        List<Long> classes = new ArrayList<>();
+        this(event.getTrack().getId(), event.getId(), isLive(event), new ArrayList<Long>(),
+                new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>());
 
         for (RaceGroup raceGroup : event.getRaceGroups()) {
-            SanctionBase sanctionBase = raceGroup.getSanctionBase();
-            if (sanctionBase != null) {
-                sanctions.add(sanctionBase.getId());
-            }
+            addKeysOf(raceGroup);
+        }
+    }
 
-            for (Series raceSeries : raceGroup.getSeries()) {
-                series.add(raceSeries.getId());
-            }
+    /**
+     * Takes the track id, event id and live flag from the event like the constructor above, but
+     * collects class, series, sanction and TOR ids only from the given race groups, walked in the
+     * order given and by the same rules. The groups are not checked against the event, so the
+     * caller should pass groups that belong to it. An empty list gives four empty id lists.
+     */
+    public EventAdKeysModel(Event event, List<RaceGroup> raceGroups) {
+        this(event.getTrack().getId(), event.getId(), isLive(event), new ArrayList<Long>(),
+                new ArrayList<Long>(), new ArrayList<Long>(), new ArrayList<Long>());
 
-            // Fully qualified because a bare Class would resolve to java.lang.Class.
-            com.dorsato.dorsato.data.models.event.Class mrpClass = raceGroup.getMrpClass();
-            if (mrpClass != null) {
-                Genre genre = mrpClass.getGenre();
-                if (genre != null) {
-                    torIds.add(genre.getId());
-                }
-                classes.add(mrpClass.getId());
-            }
+        for (RaceGroup raceGroup : raceGroups) {
+            addKeysOf(raceGroup);
+        }
+    }
+
+    // The event counts as live when its live-now value is not empty.
+    private static boolean isLive(Event event) {
+        return !event.getLiveNow().isEmpty();
+    }
+
+    /**
+     * Appends the keys of one race group to the lists this model already holds.
+     */
+    private void addKeysOf(RaceGroup raceGroup) {
+        SanctionBase sanctionBase = raceGroup.getSanctionBase();
+        if (sanctionBase != null) {
+            mSanctionIds.add(sanctionBase.getId());
         }
 
-        mClassIds = classes;
-        mSeriesIds = series;
-        mSanctionIds = sanctions;
-        mTORIds = torIds;
+        for (Series raceSeries : raceGroup.getSeries()) {
+            mSeriesIds.add(raceSeries.getId());
+        }
+
+        // Fully qualified because a bare Class would resolve to java.lang.Class.
+        com.dorsato.dorsato.data.models.event.Class mrpClass = raceGroup.getMrpClass();
+        if (mrpClass != null) {
+            Genre genre = mrpClass.getGenre();
+            if (genre != null) {
+                mTORIds.add(genre.getId());
+            }
+            mClassIds.add(mrpClass.getId());
+        }
     }
 }
